The scan screen cannot turn on the camera's flashlight. In a dark room or on a dim screen, a QR code often cannot be read, and the user can only give up. On devices that have a flash, the user should be able to switch the light on and off while scanning, with a hint on the screen saying how. The light should come back on after the user leaves the screen and returns, or after a rotation. On devices without a flash, the volume keys should keep working as they do today.

Today the activity sets up a DecoratedBarcodeView in onCreate and calls decodeSingle. It resumes the camera in onResume only when the CAMERA permission is granted, and pauses the camera in onPause. Nothing anywhere touches the torch. The view offers setTorchOn and setTorchOff, but no code calls them, and the layout has no control for them. A user in poor light has no way to make the scan work except moving to brighter surroundings.

I need some way for the user to ask for light without a new widget. I do not want to touch the layout from here, and any new id would have to come from that layout. The hardware volume keys are a common choice on scanner screens and need nothing from the layout. Volume up turns the light on and volume down turns it off. That is easier to use than a single toggle key, because the user never has to guess the current state. To tell the user, I set the view's status text to a short hint. This replaces the library's default prompt only on devices that actually have a flash.

DecoratedBarcodeView has its own onKeyDown, which already maps the volume keys to the torch. I could forward to it. I think it also swallows the camera and focus keys, and it does not tell me which state the user chose. I would still need my own record of that choice, because pausing the camera probably turns the light off without going through any torch listener. So I handle the two volume keys in the activity's own onKeyDown. A small private helper stores the wanted state in a field, mTorchOn, and then calls setTorchOn or setTorchOff. Every other key goes to super.onKeyDown, so the back key and the rest behave exactly as before.

Devices without a flash must not lose their volume keys. In onCreate I read PackageManager.FEATURE_CAMERA_FLASH once into mHasFlash. onKeyDown only consumes the volume keys when it is true. Without a flash, both keys fall through to super and change the media volume as they do today. No hint is shown, because the light could never come on.

Here is the case with a flash. Today, pressing volume up on the scan screen just raises the system volume, and the preview stays dark. With the new code, the same press returns true from onKeyDown, the volume does not change, mTorchOn becomes true and setTorchOn is called. Volume down sets mTorchOn to false and calls setTorchOff.

Keeping the state across onPause and onResume is the second half of the feature. onPause calls mBarcodeView.pause(), which closes the camera, and the light almost certainly goes out with it. That is right, because the light should not stay on in the background. The user's choice, though, stays in mTorchOn. In onResume, right after mBarcodeView.resume(), I call setTorchOn again when both mHasFlash and mTorchOn hold. The camera opens on the library's own camera thread. My understanding is that the torch request is queued behind the open there and so reaches the opened camera, but that still has to be checked on a device. If the permission is missing, onResume takes the request branch instead and the torch is not touched, which is correct. I also update the comment in onPause so that it says the light goes off with the camera and comes back in onResume.

For rotation and process death, I write mTorchOn into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore only sets the field. The actual torch call still happens in onResume, which runs after onCreate on the recreated activity. This keeps one place responsible for turning the light on.

There are a few edge cases. If the user presses a volume key while the camera is not open yet, for example just after resume() while the camera thread is still opening it, setTorchOn or setTorchOff on the view probably only records the wish, because there is no camera instance yet. mTorchOn records it as well, and onResume applies it once the camera starts. Pressing volume up twice is harmless, because the same state is set twice. Key repeat from holding the key is also harmless for the same reason. When a code is decoded, barcodeResult calls finish(). onPause then runs and closes the camera, so the light does not outlive the screen. The result contract does not change: RESULT_OK with "qr_scan_result", or RESULT_CANCELED from the back icon. So callers that use startActivity and callers that use startActivityForResult get exactly what they get today.

The only new import is android.view.KeyEvent, for the key codes and the onKeyDown signature. PackageManager is already imported for the permission check, and FEATURE_CAMERA_FLASH lives on it. The status hint is plain Chinese text, like the title "扫一扫" set in the same method, so it fits the file's style.

A test on a device with a flash should pin down four things. Volume up turns the light on and leaves the media volume unchanged. Volume down turns it off. After home and returning to the screen, the light is on again only if it was on before leaving. After a rotation, the same holds. On an emulator or device reporting no FEATURE_CAMERA_FLASH, both volume keys must still change the volume and no hint must replace the default prompt. A final check is that the back key and the back icon still finish the screen and the caller sees RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,13 @@
  */
 public class CaptureActivity extends BaseActivity implements BarcodeCallback {
 
+    private static final String KEY_TORCH_ON = "torch_on";
+
     private DecoratedBarcodeView mBarcodeView;
+    /** 设备是否有闪光灯, 没有时音量键保持原来的作用 */
+    private boolean mHasFlash;
+    /** 用户想要的闪光灯状态, 暂停时相机关闭也不清掉, 回到页面时恢复 */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
             }
         });
         mBarcodeView = (DecoratedBarcodeView) findViewById(R.id.capture_barcode_view);
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+        if (mHasFlash) {
+            mBarcodeView.setStatusText("音量+ 打开闪光灯, 音量- 关闭闪光灯");
+        }
         // decodeSingle delivers only the first decoded code, so barcodeResult runs at most once.
         mBarcodeView.decodeSingle(this);
     }
@@ -53,6 +67,10 @@
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mBarcodeView.resume();
+            if (mHasFlash && mTorchOn) {
+                // 相机在 onPause 里关闭时闪光灯也会灭, 这里按用户上次的选择重新打开
+                mBarcodeView.setTorchOn();
+            }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         }
@@ -71,11 +89,45 @@
         }
     }
 
+    /**
+     * 有闪光灯时用音量键开关: 音量+ 打开, 音量- 关闭. 其他按键照常处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mHasFlash) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                applyTorch(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                applyTorch(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyTorch(boolean on) {
+        mTorchOn = on;
+        if (on) {
+            mBarcodeView.setTorchOn();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera whenever the screen leaves the foreground.
+        // Stops the camera whenever the screen leaves the foreground. The light goes off with the
+        // camera, but mTorchOn is kept so onResume can turn it back on.
         mBarcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn);
     }
 
     @Override
